Coupons and payments can only be read or written as part of a JSON array. The cart, shipment and line-item mappers each offer a single-object entry point, but the coupon and payment mappers hide their key names inside the list loops. Code that receives or sends one coupon or one payment, whether nested in another object or as a whole HTTP body, would have to copy those key names. Coupons and payments should be mappable one at a time, in both directions and as a response body. Array mapping must give exactly the results it gives today.

The coupon and payment mappers work differently from every other nested mapper in this class. ShipmentMapper and LineItemDetailMapper each have a toObject and a fromObject for one element, and their toList and fromList just loop over those. CouponMapper's comment says outright that coupons have a single field, "so the mapping is done inline in the list methods, with no per-object methods". PaymentMapper copies that shape, even though its entries carry two fields. The keys "couponCode", "paymentMethodType" and "paymentProviderName" therefore exist only inside loop bodies, and the only way to turn one coupon into JSON or back is to wrap it in a list.

That is a real gap for a mapper whose job is the cart's JSON shape. A coupon or payment is a small, self-contained object. A response that answers one coupon operation, or a payload that carries one payment choice, is a natural thing for the commerce API to exchange. With today's code, an HTTP operation handling such a body has no mapper it can register. Any other model mapper that nests a single coupon or payment would also have to repeat the key names, and the copies could drift from the ones used inside the cart.

I want both mappers to follow the same four-method pattern as their siblings. Each gets a static toObject(SCRATCHJsonNode) that returns null for a null node. Otherwise it builds the CouponImpl or PaymentImpl with the same nullable-string reads the loops use now. Each also gets a static fromObject that returns null for a null model. Otherwise it creates a fresh node from SCRATCHConfiguration.jsonFactory() and writes the same keys with setString, including when the values are null. The list methods then reduce to one call per element: result.add(CouponMapper.toObject(array.getNode(i))) on the read side and array.addNode(CouponMapper.fromObject(coupon)) on the write side, and likewise for payments.

The key question is whether the arrays still behave exactly as before. Today the read loops fetch the node, add null and continue when it is null, and otherwise build the object. The new toObject returns null for a null node, so the same null lands at the same index. The list is still built in order and still wrapped with Collections.unmodifiableList. On the write side, the old loops start with a null SCRATCHMutableJsonNode, fill it only for a non-null model, and add it either way. The new fromObject returns null for a null model, and addNode receives that null just as before. CartMapper.fromList already passes the SCRATCHJsonNode returned by fromObject to addNode, so that call shape is already in use in this file.

For a whole-body mapping I follow the existing CartMapper and ListMapper pattern. Each of CouponMapper and PaymentMapper gets a nested HttpMapper extending SCRATCHHttpJsonBidirectionalMapperImpl for the single model type. Its mapObject passes rootNode.getObject() to the new toObject, exactly as CartMapper.mapObject does for a cart. Its objectToString calls toString on the result of fromObject. These are public names that an HTTP operation factory would ask for, the way the shopping-list factory asks its scope for CartMapper and CartMapper.ListMapper. So the names are part of the change, and the file header has to mention them next to the cart entry points.

I keep objectToString exactly in the existing style, so a null coupon or payment reaches toString on a null node, just as CartMapper.objectToString does for a null cart. Guarding only these two new classes would make them disagree with the cart mappers, and changing the cart mappers is not part of this task.

I considered a two-argument fromObject taking a caller-supplied node, like the cart's, but nothing here needs to write a coupon into an existing node, so I leave that overload out. I also leave out a list-level HttpMapper for coupons or payments. A bare array of coupons as a response body is less plausible than a single one, and the cart's ListMapper already covers the array case that exists.

A concrete read example: for a coupons array of [{"couponCode":"A"}, null], toList today gives a two-entry list holding a CouponImpl with code "A" and then null. Under the new lines, toObject turns the first node into the same CouponImpl and returns null for the second, so the list has the same two entries. The example comment above CouponMapper.toList stays accurate. What changes is that a root body of {"couponCode":"A"} can now be read through CouponMapper.HttpMapper.mapObject, giving a coupon with code "A". Before, no mapper in the class accepted a coupon as the root.

A payment example: for [{"paymentMethodType":"CARD"}, null], both versions give a PaymentImpl whose type is "CARD" and whose provider name is null from getNullableString, followed by null. Writing that list back gives an array whose first node holds both keys, the provider written as a null string, and whose second element is null. That matches the comment that both keys are written even when null, which I reword to say the writing now goes through fromObject.

Several comments become false and need rewording. The CouponMapper class comment about inline mapping with no per-object methods is the main one. The comment in the coupon read loop now describes toObject returning null. The comment in the coupon write loop describes fromObject returning null. The "Mirror of toList" comment moves onto the new fromObject as a mirror of toObject. The PaymentMapper toList comment about each non-null node becoming a PaymentImpl now points to toObject. The file header currently names only the cart entry points and says "Both call" the static methods, so it has to name the two HttpMapper classes and say that all of them call those methods.

Nothing outside the two nested mappers changes. The cart's toObject and fromObject still call CouponMapper.toList and PaymentMapper.toList and their fromList counterparts with the same signatures. OrderMapper's use of CartMapper.toObject and CartMapper.fromObject, and the bulk-add use case reading "updatedCart", therefore get the same carts as today. No JSON key, stored format or list behaviour changes, so saved or served data reads the same.

Tests should pin the symmetry and the unchanged list behaviour. Coupon and payment toObject should return null for a null node and read missing keys as null fields. fromObject should return null for a null model and write every key, with null values. A fromObject then toObject round trip should reproduce both payment fields. toList should keep null entries at their indexes and still return a list that rejects add. fromList should keep null nodes at their positions. The HttpMapper mapObject should read a root object into a single coupon or payment. A cart-level round trip should confirm that coupons and payments survive exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Converts between the commerce API's cart JSON and CartImpl objects in both directions. mapObject
- * and objectToString are the entry points for one cart and ListMapper's for an array. Both call
+ * and objectToString are the entry points for one cart and ListMapper's for an array, while
+ * CouponMapper.HttpMapper and PaymentMapper.HttpMapper map a body that is one coupon or payment.
+ * All of them call
  * the static toObject, toList, fromObject and fromList, which descend through the nested
  * ShipmentMapper, LineItemDetailMapper, CouponMapper and PaymentMapper and hand prices and fees to
  * ProductPriceResponseMapper and FeeMapper. The static methods give null for a null model, node,
@@ -346,10 +348,40 @@
         }
     }
 
-    // Coupons have a single field, so the mapping is done inline in the list methods, with no
-    // per-object methods.
+    // Reads and writes coupons one at a time or as an array; each coupon is an object with a
+    // single "couponCode" key, and the list methods go through the per-object methods.
     @SuppressWarnings({"all", "RedundantSuppression"})
     public static class CouponMapper {
+
+        /**
+         * Maps a single coupon as a whole HTTP body, for responses whose root is one coupon object
+         * rather than a cart.
+         */
+        public static class HttpMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Cart.Coupon> {
+            // Expects the root to be a JSON object; toObject gives null when that node is null.
+            @Override
+            public Cart.Coupon mapObject(SCRATCHJsonRootNode rootNode) {
+                return CouponMapper.toObject(rootNode.getObject());
+            }
+
+            // Serializes through fromObject(Cart.Coupon), like CartMapper.objectToString does for
+            // a cart.
+            @Override
+            public String objectToString(Cart.Coupon object) {
+                return CouponMapper.fromObject(object).toString();
+            }
+        }
+
+        // For example, {"couponCode":"A"} gives a coupon with code "A", and an object without the
+        // key gives a coupon with a null code.
+        public static Cart.Coupon toObject(SCRATCHJsonNode node) {
+            if (node == null) {
+                return null;
+            }
+            CartImpl.CouponImpl coupon = new CartImpl.CouponImpl();
+            coupon.setCouponCode(node.getNullableString("couponCode"));
+            return coupon;
+        }
 
         // For example, [{"couponCode":"A"}, null] gives a two-entry list: a coupon with code "A",
         // then null.
@@ -359,34 +391,34 @@
             }
             List<Cart.Coupon> result = new ArrayList<Cart.Coupon>();
             for (int i = 0; i < array.size(); i++) {
-                SCRATCHJsonNode node = array.getNode(i);
-                // A null element is kept as a null entry so later coupons keep their positions.
-                if (node == null) {
-                    result.add(null);
-                    continue;
-                }
-                CartImpl.CouponImpl coupon = new CartImpl.CouponImpl();
-                coupon.setCouponCode(node.getNullableString("couponCode"));
-                result.add(coupon);
+                // A null element gives a null entry from toObject, so later coupons keep their
+                // positions.
+                result.add(CouponMapper.toObject(array.getNode(i)));
             }
             return Collections.unmodifiableList(result);
         }
 
-        // Mirror of toList: each coupon becomes an object with one "couponCode" key.
+        // Mirror of toObject: a coupon becomes a new object with one "couponCode" key, written
+        // even when the code is null.
+        public static SCRATCHJsonNode fromObject(Cart.Coupon coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            node.setString("couponCode", coupon.couponCode());
+            return node;
+        }
+
+        // Mirror of toList: each coupon goes through fromObject, in list order.
         public static SCRATCHJsonArray fromList(List<Cart.Coupon> list) {
             if (list == null) {
                 return null;
             }
             SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (Cart.Coupon coupon : list) {
-                // Stays null for a null coupon, and that null is added to the array so the
-                // positions match the list.
-                SCRATCHMutableJsonNode node = null;
-                if (coupon != null) {
-                    node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-                    node.setString("couponCode", coupon.couponCode());
-                }
-                array.addNode(node);
+                // A null coupon gives a null node from fromObject, and that null is added to the
+                // array so the positions match the list.
+                array.addNode(CouponMapper.fromObject(coupon));
             }
             return array;
         }
@@ -397,46 +429,72 @@
     @SuppressWarnings({"all", "RedundantSuppression"})
     public static class PaymentMapper {
 
-        // Each non-null node becomes a PaymentImpl with both fields read as nullable strings;
-        // order is kept and the list is unmodifiable.
+        /**
+         * Maps a single payment as a whole HTTP body, for responses whose root is one payment
+         * object rather than a cart.
+         */
+        public static class HttpMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Cart.Payment> {
+            // Expects the root to be a JSON object; toObject gives null when that node is null.
+            @Override
+            public Cart.Payment mapObject(SCRATCHJsonRootNode rootNode) {
+                return PaymentMapper.toObject(rootNode.getObject());
+            }
+
+            // Serializes through fromObject(Cart.Payment), like CartMapper.objectToString does
+            // for a cart.
+            @Override
+            public String objectToString(Cart.Payment object) {
+                return PaymentMapper.fromObject(object).toString();
+            }
+        }
+
+        // Both fields are read as nullable strings, so a missing key leaves that field null.
+        public static Cart.Payment toObject(SCRATCHJsonNode node) {
+            if (node == null) {
+                return null;
+            }
+            CartImpl.PaymentImpl payment = new CartImpl.PaymentImpl();
+            payment.setPaymentMethodType(node.getNullableString("paymentMethodType"));
+            payment.setPaymentProviderName(node.getNullableString("paymentProviderName"));
+            return payment;
+        }
+
+        // Each node goes through toObject; order is kept and the list is unmodifiable.
         public static List<Cart.Payment> toList(SCRATCHJsonArray array) {
             if (array == null) {
                 return null;
             }
             List<Cart.Payment> result = new ArrayList<Cart.Payment>();
             for (int i = 0; i < array.size(); i++) {
-                SCRATCHJsonNode node = array.getNode(i);
-                // A null node is kept as a null entry rather than skipped, so indexes match the
-                // JSON array.
-                if (node == null) {
-                    result.add(null);
-                    continue;
-                }
-                CartImpl.PaymentImpl payment = new CartImpl.PaymentImpl();
-                payment.setPaymentMethodType(node.getNullableString("paymentMethodType"));
-                payment.setPaymentProviderName(node.getNullableString("paymentProviderName"));
-                result.add(payment);
+                // A null node gives a null entry from toObject rather than being skipped, so
+                // indexes match the JSON array.
+                result.add(PaymentMapper.toObject(array.getNode(i)));
             }
             return Collections.unmodifiableList(result);
         }
 
-        // A null list gives null, and each payment is written with both keys even when their
-        // values are null.
+        // Mirror of toObject: a payment becomes a new object with both keys, written even when
+        // their values are null.
+        public static SCRATCHJsonNode fromObject(Cart.Payment payment) {
+            if (payment == null) {
+                return null;
+            }
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            node.setString("paymentMethodType", payment.paymentMethodType());
+            node.setString("paymentProviderName", payment.paymentProviderName());
+            return node;
+        }
+
+        // A null list gives null, and each payment is written through fromObject, in list order.
         public static SCRATCHJsonArray fromList(List<Cart.Payment> list) {
             if (list == null) {
                 return null;
             }
             SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (Cart.Payment payment : list) {
-                SCRATCHMutableJsonNode node = null;
-                if (payment != null) {
-                    node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-                    node.setString("paymentMethodType", payment.paymentMethodType());
-                    node.setString("paymentProviderName", payment.paymentProviderName());
-                }
-                // The null node for a null payment is added too, keeping the array the same length
-                // as the list.
-                array.addNode(node);
+                // The null node that fromObject gives for a null payment is added too, keeping the
+                // array the same length as the list.
+                array.addNode(PaymentMapper.fromObject(payment));
             }
             return array;
         }
